Every refresh event currently calls onUpdate on every frame's callback straight away. A caller that reports several events in a row, such as a start followed by several results, makes each frame redo its work for every intermediate picture. Let such a caller hold those calls with holdUpdates and let them go with releaseUpdates, so each frame hears once, with the final picture, and only if an event came in. Holds must nest, and a release without a hold should fail clearly. Callers that never hold, and the single-frame notifyListener, must behave as they do now.

The three refresh events all end the same way. Each changes the maps, collects the callbacks of the current frames into a list, and calls onUpdate on every one of them with an unmodifiable view of states and the errors map itself. Nothing lets a caller say that more events are about to follow, so the number of onUpdate calls is always the number of events times the number of frames.

That is fine for a lone event, but a refresh naturally comes as a series: a start, then revisions for some entries and perhaps a failure for others. The pictures in between are true but short-lived. A frame that rebuilds something on each onUpdate, which is probably what a frame does, spends that effort on states that are replaced a moment later, and all of it happens while the manager's lock is held.

Take two frames and two URLs, A and B. A caller reports a start for both, then revision 120 with support for A, then a failure for B. Under the present lines each callback gets three onUpdate calls, six in all. The last one shows states holding only A with revision 120 and support true, and errors holding null for A and the failure for B. The first two calls carry nothing that the third does not supersede.

With a hold around those three events, the maps go through exactly the same steps, but no callback is called until the release. At that point each callback gets one onUpdate, two in all, with the same contents as the sixth call in the first case. Without a hold, the same three events still give six calls in the same order, because the hold count is zero and the notification runs at once.

I considered cutting the calls automatically, for instance by skipping one when the maps look unchanged. That does not fit, because in a series like this the maps really do change each time. A timer that gathers events would need a thread and a delay that nobody asked for, and it would alter the timing for every existing caller. Only the caller knows where a series ends, so an explicit hold and release is the honest interface.

The other candidate is to leave the events alone and add variants that take a whole series at once. That would force the caller to gather entries, revisions and errors into some new structure before reporting anything, and it would duplicate the map handling that the three event methods already do. A hold leaves those methods in charge of the maps and only postpones their last step.

That last step is written out three times with identical lines. The rule about holds has to apply to all three events equally, so I move the loop into one private method, notifyListeners, and let each event call it. Putting the check in three copies would make it easy for one event to slip through a hold later. The new method still iterates the list from collectListeners, so the comment there now speaks of a loop in the singular.

The state needed is small: a count of open holds and a flag saying that an event arrived during them. A boolean in place of the count would break as soon as one piece of code that holds calls another that does the same, because the inner release would let updates out too early. With a count, hold, hold, event, release gives no call, and only the second release notifies the frames.

The flag matters for a hold in which nothing happens. If the release always notified, a caller that holds as a precaution and then finds nothing to report would trigger a pointless onUpdate on every frame. With the flag, hold followed directly by release calls nobody. I clear the flag before the loop rather than after it, so that if a callback itself opens a hold and reports an event, that event is not wiped out when the outer loop finishes.

A release with no open hold is a programming mistake. Letting the count drop to minus one would make the next hold bring it back to zero, and that hold would then silently do nothing. Ignoring the extra release would hide the mistake as well. I throw an IllegalStateException that names both methods, and it is thrown before anything changes, so the count stays at zero.

A hold postpones calls, not contents. The callbacks receive a view of states and the errors map itself, so a callback that kept either from an earlier call can already see changes made during a hold. Copying the maps would be a different contract, and existing callbacks may rely on the present one, so I leave it alone and say so in the comment on holdUpdates. Both new methods take the same lock as the events, which also means that a hold applies to events reported from other threads.

The frames are collected at the moment of the release, not when the events came in. A frame that joins during the hold is therefore included, and one that has left is not called. notifyListener keeps sending its snapshot immediately, even during a hold, because it serves one frame and reports no event. That frame hears again at the release if an event is pending, which is right, since the picture may have moved on.

The main risk is a hold that is never released, since every frame would then go quiet. The comment therefore recommends a finally block for the release. A callback that only becomes done once it hears an update would also become done later under a hold. Whether any code waits on that still has to be checked before a caller holds updates over a long refresh, though short series should be harmless.

A test with two recording callbacks should pin down the counts: three events without a hold give three calls each, and the same three inside a hold give none before the release and one after it, with A at revision 120 and B only in errors. Further cases are nested holds, an empty hold that calls nobody, notifyListener during a hold, and a stray release that throws and leaves the next hold working.

@@ -4,7 +4,8 @@
  * under the manager's lock. It then calls onUpdate on each callback with a read-only view of the
  * states and the live error map. A start resets each entry to an unknown revision and clears its
  * error, an update records the new revision and support flag, and a failure stores the error and
- * drops the state.
+ * drops the state. While a caller holds updates, each event still changes the maps, but the
+ * callbacks are called only once, when the last hold is released.
  */
 package talvatra;
 
@@ -23,6 +24,12 @@
     */
    private final Map states;
    private final Map errors;
+   /**
+    * The number of holds not yet released, and whether a refresh event came in during them. Like
+    * the maps, both are only read or written while holding lock.
+    */
+   private int holds;
+   private boolean updatePending;
 
    public StateTracker(TransactionManager lock) {
       this.lock = lock;
@@ -44,13 +51,7 @@
             this.errors.put(path, null);
          }
 
-         List listeners = this.collectListeners();
-         iterator = listeners.iterator();
-
-         while (iterator.hasNext()) {
-            CacheUpdateCallback tracker = (CacheUpdateCallback) iterator.next();
-            tracker.onUpdate(Collections.unmodifiableMap(this.states), this.errors);
-         }
+         this.notifyListeners();
 
       }
    }
@@ -65,13 +66,7 @@
             this.states.put(entry.getEntry().getFile(), new RevisionInfo(updatedRevision, supported));
          }
 
-         List listeners = this.collectListeners();
-         iterator = listeners.iterator();
-
-         while (iterator.hasNext()) {
-            CacheUpdateCallback tracker = (CacheUpdateCallback) iterator.next();
-            tracker.onUpdate(Collections.unmodifiableMap(this.states), this.errors);
-         }
+         this.notifyListeners();
 
       }
    }
@@ -98,13 +93,7 @@
             this.states.remove(path);
          }
 
-         List listeners = this.collectListeners();
-         iterator = listeners.iterator();
-
-         while (iterator.hasNext()) {
-            CacheUpdateCallback tracker = (CacheUpdateCallback) iterator.next();
-            tracker.onUpdate(Collections.unmodifiableMap(this.states), this.errors);
-         }
+         this.notifyListeners();
 
       }
    }
@@ -136,14 +125,65 @@
    public void notifyListener(RefreshableCache listener) {
       synchronized (this.lock) {
          // Sends only this frame's callback the current snapshot, without any refresh event taking
-         // place.
+         // place. A hold does not delay it, as it reports no event but the picture as it stands.
          listener.getCallback().onUpdate(Collections.unmodifiableMap(this.states), this.errors);
       }
    }
 
    /**
+    * Delays the callbacks of all refresh events, from any thread, until releaseUpdates is called.
+    * A caller that reports several events in a row can so update each frame once rather than once
+    * per event. Holds nest, and each needs its own release, best made in a finally block.
+    *
+    * Only the calls are delayed. The maps change with each event, so a callback that kept the maps
+    * of an earlier call can see those changes during the hold.
+    */
+   public void holdUpdates() {
+      synchronized (this.lock) {
+         this.holds++;
+      }
+   }
+
+   /**
+    * Ends one hold. When it was the last one and a refresh event came in meanwhile, each frame's
+    * callback gets a single call with the current maps.
+    */
+   public void releaseUpdates() {
+      synchronized (this.lock) {
+         if (this.holds == 0) {
+            throw new IllegalStateException("releaseUpdates called without a matching holdUpdates");
+         }
+
+         this.holds--;
+         if (this.holds == 0 && this.updatePending) {
+            this.notifyListeners();
+         }
+      }
+   }
+
+   /**
+    * Called only from inside the lock, after each refresh event and on the last release. During a
+    * hold it only marks that the frames still have to be told.
+    */
+   private void notifyListeners() {
+      if (this.holds > 0) {
+         this.updatePending = true;
+         return;
+      }
+
+      // Cleared before the loop, so that an event held from inside a callback stays pending.
+      this.updatePending = false;
+      Iterator iterator = this.collectListeners().iterator();
+
+      while (iterator.hasNext()) {
+         CacheUpdateCallback tracker = (CacheUpdateCallback) iterator.next();
+         tracker.onUpdate(Collections.unmodifiableMap(this.states), this.errors);
+      }
+   }
+
+   /**
     * Called only from inside the lock; it copies the frame callbacks into a new list, so the
-    * notification loops iterate that list rather than the manager's frames.
+    * notification loop iterates that list rather than the manager's frames.
     */
    private List collectListeners() {
       List trackers = new ArrayList();
